Every time the home screen resumes, the app runs the full clipboard check for an invite, even when the user only comes back from another screen of the app and nothing on the clipboard has changed. This repeats work on the main thread just as the screen is being shown.

Coming back from an inner screen should skip a check that has already seen the current clipboard. An invite must still be picked up after a cold start, a return from the background, a copy made inside the app, or a login. A copy made in another app in split screen may wait until the next return from the background.

The cost sits in `onActivityResumed`. For any activity that is a `BaseMainActivity` it adds the float view, then creates a `ClipboardInviteHandler` and calls `checkClipboard("key")`. Nothing there asks whether the clipboard could hold something new. Resume is a frequent event for the home screen, because every detail page, dialog activity or full-screen ad that closes brings it back. The handler probably fetches the clip through a system service call and parses it, all inside a main thread callback that delays the first frame.

The answer can only differ from the last one for a few reasons. The user has been in another app and copied something, something inside this app has written to the clipboard, the account has changed, or the previous check could not read the clipboard at all. So I keep one flag, `clipboardCheckPending`, that says a check is due. Each of these events raises it or leaves it raised, and every other resume becomes a single boolean test.

Returning from the background is easy to recognise, since the class already counts started activities. When one starts while `activeCount` is 0, the app was not on screen before, so the flag goes up just before the increment. Moving between two screens of the app normally starts the new one before the old one stops, so the counter does not touch 0 on the way. Recreating the only activity can take it through 0, which costs one extra check and loses nothing.

Copies made while the app is in use need their own signal, because the counter does not move. A primary clip listener on `ClipboardManager` raises the flag for them. I register it when the clipboard is first needed, on the first home resume, rather than at process start. The flag begins as true, so that first resume always gets as far as registering the listener, and anything copied earlier is covered by the check that follows at once.

The subtle case is a clipboard that is unreadable at resume. Since Android 10 the system withholds it from an app without input focus, and on a return from the background focus may not have arrived when the callback runs. Today a later resume makes up for that by accident. Clearing the flag regardless would lose that second chance, so I clear it only when `hasPrimaryClip()` returns true. That call is false both for an empty clipboard and for a withheld one, and in either case the check still runs and stays due.

Take a clipboard holding `key:42` and a session where the home screen resumes three times, with two visits to inner screens. Under the present lines `checkClipboard` runs three times. Under the new ones, if the clipboard is readable at the first resume, it runs once, the flag goes down and the other two resumes return immediately. If it is withheld at the first resume, the check runs, stays due, runs again at the second resume and is skipped at the third, so two runs in total.

Now suppose the user copies `key:77` from a screen inside the app after those three resumes. The listener raises the flag and the next home resume checks again, as it does today. The same happens if the user leaves the app, copies `key:77` elsewhere and returns, this time because the counter was at 0. If the handler itself rewrites the clipboard after binding, the listener also fires, which means one further check and no harm; if it leaves the clipboard empty, the check stays due and runs on each home resume until there is a clip again.

Login is the remaining reason to look again at an unchanged clip. Binding an inviter probably needs an account, so a check made before login may achieve nothing. The comment on `newUser` says it is set at login, so its setter is a natural place to raise the flag, and `setNewUser` goes through it. `DataRepository` also calls `App.setNewUser(false)`, which merely allows one additional check. The value that `isNewUser` returns is unaffected.

I considered a simple time limit between checks, but it would be wrong in both directions: it could skip a fresh invite copied seconds ago and still repeat useless work later. Checking once per process would miss invites copied while the app sits in the background. One gap remains. In split screen another app can change the clipboard while ours stays started and unfocused, and newer Android versions do not notify us of that. Such an invite waits for the next event that raises the flag, which I accept for so rare a case.

Tests should pin the number of checks. With an unchanged readable clip, two home resumes in a row give one. A clip changed between them gives two, and so does stopping every activity and starting again, or calling `setNewUser` in between. An empty clipboard should keep checking on each resume. A resume of an activity that is not a `BaseMainActivity` should neither check nor clear the flag. Whether the handler does its reading immediately or defers it still has to be confirmed, though the flag logic holds either way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,16 @@
 
     private var activeCount = 0
 
+    /** An invite check is due: the clipboard or the account may have changed since the last one. */
+    private var clipboardCheckPending = true
+
+    /** The system clipboard. Once it is first used, every new clip makes an invite check due again. */
+    private val inviteClipboard by lazy(LazyThreadSafetyMode.NONE) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.addPrimaryClipChangedListener { clipboardCheckPending = true }
+        clipboard
+    }
+
     init {
         current = this
     }
@@ -31,14 +43,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Back from the background: the user may have copied an invite in another app.
+        if (activeCount == 0) clipboardCheckPending = true
         activeCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity is BaseMainActivity) {
             CunqianGuanTool.addView(activity)
-            // The home screen comes to the front: an inviter left on the clipboard as "key:<id>" is bound.
-            ClipboardInviteHandler().checkClipboard("key")
+            checkInviteClipboard()
         }
     }
 
@@ -47,6 +60,18 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activeCount > 0) activeCount--
+    }
+
+    /**
+     * The home screen comes to the front: an inviter left on the clipboard as "key:<id>" is bound.
+     * The home screen resumes after every inner screen, so a clipboard that was already checked is skipped.
+     */
+    private fun checkInviteClipboard() {
+        if (!clipboardCheckPending) return
+        // Also false while the system withholds the clipboard (no input focus yet):
+        // the check then stays due and the next resume tries again.
+        if (inviteClipboard.hasPrimaryClip()) clipboardCheckPending = false
+        ClipboardInviteHandler().checkClipboard("key")
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -92,6 +117,11 @@
         /** Set at login from the server's is_new; drives the new-user guide. */
         @set:JvmName("updateNewUser")
         var newUser = false
+            set(value) {
+                field = value
+                // After a login the same clip is worth another look: an earlier check may have had no account.
+                current?.clipboardCheckPending = true
+            }
 
         fun isNewUser(): Boolean = newUser
 
